A spawn entry can hold values that make no sense for spawning: the weight setter, the count setters and fromTag store whatever numbers they receive. A negative weight, a negative count, or a minimum count above the maximum can end up in the entry and then reach the spawner. Setting the minimum to 5 on an entry with counts 1-3 currently leaves it at 5-3. Every value that enters through the setters or a tag should be brought into a usable range, with the value just set being the one that is kept. Callers should also be able to apply a whole edit tag in one step, so the outcome does not depend on the order of separate setter calls.

Today every numeric setter on the holder rebuilds the SpawnerData with one value swapped in. setWeight, setMinCount and setMaxCount pass the caller's int straight into the SpawnerData constructor, and the comment above them says outright that values are stored without range checks. fromTag reads weight, minCount and maxCount from the compound tag and does the same. Its comment says the numeric keys are read as given. So the holder accepts a negative weight, negative counts, and a minimum above the maximum.

The reversed range is the worst of these. The spawner probably picks a group size from the span between the two counts. With minCount 5 and maxCount 3 that span is negative, which most likely fails when the entry is first used, long after the edit that caused it. A negative weight is probably rejected when the weight object is built. A zero or negative count simply gives empty groups. The holder is the one place every edit passes through: edits from the screen arrive through the setters, and saved entries come back through fromTag. That makes it the right place to enforce a sane range, rather than each caller doing it.

The rule I want is simple. Weight and both counts are never below a floor of zero, and maxCount is never below minCount. I'll keep that floor in one constant, MIN_VALUE, so the setters and the builder cannot drift apart. The rule itself goes into a single private static builder, spawnerData, which takes the four values and returns a SpawnerData. It raises weight and minCount to the floor, then raises maxCount to at least minCount. That also keeps maxCount at or above the floor, since minCount already is.

The harder question is which value wins when a setter would cross the two counts. EditValuesServer calls setWeight, setMinCount and setMaxCount one after another, so each single setter has to give a sensible result on its own. I let the value just set win. setMinCount goes through the builder unchanged, and the builder raises the maximum to the new minimum. setMaxCount first floors its argument, then lowers the stored minimum to it with Math.min, and only then builds. Lowering instead of raising here is deliberate: if the builder lifted the maximum back up, the caller's maxCount would be silently ignored.

This order rule also works when the two setters run in sequence. Take an entry at 1-3. Today, setMinCount(5) followed by setMaxCount(8) passes through an intermediate 5-3 and ends at 5-8. With the new lines, the intermediate state is 5-5 and the end is still 5-8. Going the other way from 4-6 with setMinCount(1) and setMaxCount(2) gives 1-6 and then 1-2, the same as now. The rule only changes results when the requested values are themselves reversed. Currently setMinCount(5) and then setMaxCount(3) on 1-3 ends at 5-3. With the new lines it ends at 3-3, because the later call wins.

Another option would be to reject bad values, either by throwing or by leaving the entry untouched. setResourceName and setEntityType already ignore input they can't resolve, so ignoring is in keeping with the file. But a number is always resolvable, and dropping the user's 5 entirely is less helpful than storing the nearest valid entry. Throwing would also reach into the server handler, which I don't want to touch. Clamping keeps every caller's code as it is.

Because separate setters are order-sensitive, I also add a method that applies a whole edit tag at once. applyTag reads the same keys EditValuesServer reads today. The location goes through setResourceName, so it is kept when it can't be parsed. The entity type is looked up with the current type as the fallback through orElse(data.f_48404_). The weight and counts are then built together in one call to the builder. A reversed pair in the tag, say minCount 5 and maxCount 3, gives 5-5 there, because the builder keeps the minimum. That is one fixed rule, independent of call order. The server handler can move to it later; its current setter calls keep compiling and behave as described above.

fromTag changes in one line: it builds through spawnerData instead of the raw constructor. A saved tag with weight -10, minCount 4 and maxCount 2 currently produces a SpawnerData with those exact values. With the new lines it gives weight 0 and counts 4-4. The null returns for an unresolvable resourceName or entityType stay exactly as they are, so the test expecting null from a bad tag is unaffected. I rewrite the fromTag comment, since "read as given" becomes false.

The toTag comment claims a round trip through fromTag gives back the same values. That stays true for any entry whose values are already in range, and every path that goes through the setters, applyTag or fromTag now leaves them in range. The public constructor still takes a SpawnerData as given, and the tests build holders through it, so I leave it alone. I also leave setEntityType alone, whose comment promises that the weight and counts are kept. I'll narrow the toTag comment to say the round trip holds for in-range entries, which is honest about the constructor case. The stored tag format does not change: same six keys, same types.

The class header also says each setter replaces data with a rebuilt SpawnerData. I'll extend it to mention the range rule, so a reader of Manager or the screens knows the holder normalizes its values. The setter comment is rewritten to state the floor and the rule that the value just set wins.

The tests should pin down the crossings. setMinCount(5) on 1-3 should give 5-5. setMaxCount(2) on 4-6 should give 2-2. setWeight(-4) should give weight 0. fromTag with minCount 4 and maxCount 2 should give 4-4. applyTag with an unknown entity type should keep the current type and still update the numbers. The existing husk test, which expects "minecraft:husk 40 1-3" after changing the type, must keep passing untouched, since setEntityType does not change.

Edge cases: Integer.MIN_VALUE for any value is raised to at least zero, and Math.min/Math.max cannot overflow here. A tag missing the numeric keys reads zeros, giving weight 0 and counts 0-0. That is a valid, empty entry rather than a broken one.

@@ -1,7 +1,8 @@
 /*
  * One configured spawn entry: a biome location, the SpawnerData for one entity type, and a mutable
  * index that Manager keeps in step with its map key. Each setter replaces data with a rebuilt
- * SpawnerData, and fromTag and toTag convert the entry to and from a compound tag.
+ * SpawnerData whose weight and counts are kept in a usable range, applyTag applies a whole edit in
+ * one step, and fromTag and toTag convert the entry to and from a compound tag.
  */
 package net.galsatia.spawnable.init;
 
@@ -12,6 +13,11 @@
 import net.refractionapi.refraction.util.Mutable;
 
 public class SpawnableHolder {
+    /**
+     * Lowest weight and count that an entry may hold; anything lower is raised to it.
+     */
+    private static final int MIN_VALUE = 0;
+
     /**
      * Package-private so that Manager reads resourceName and data directly in its filters.
      */
@@ -48,19 +54,21 @@
     }
 
     /**
-     * Each setter rebuilds data with one value changed; values are stored without range checks
-     * here.
+     * Each setter rebuilds data with one value changed. Weight and counts below MIN_VALUE are
+     * raised to it, and when the counts would cross, the other count moves to the one being set,
+     * so the value just set is always the one kept.
      */
     public void setWeight(int weight) {
-        data = new MobSpawnSettings.SpawnerData(data.f_48404_, weight, data.f_48405_, data.f_48406_);
+        data = spawnerData(data.f_48404_, weight, data.f_48405_, data.f_48406_);
     }
 
     public void setMinCount(int minCount) {
-        data = new MobSpawnSettings.SpawnerData(data.f_48404_, data.m_142631_().m_146281_(), minCount, data.f_48406_);
+        data = spawnerData(data.f_48404_, data.m_142631_().m_146281_(), minCount, data.f_48406_);
     }
 
     public void setMaxCount(int maxCount) {
-        data = new MobSpawnSettings.SpawnerData(data.f_48404_, data.m_142631_().m_146281_(), data.f_48405_, maxCount);
+        int max = Math.max(MIN_VALUE, maxCount);
+        data = spawnerData(data.f_48404_, data.m_142631_().m_146281_(), Math.min(data.f_48405_, max), max);
     }
 
     public MobSpawnSettings.SpawnerData data() {
@@ -72,8 +80,21 @@
     }
 
     /**
+     * Applies an edit tag carrying the same keys as toTag, id aside, in one step. The location and
+     * entity type are kept when they can't be resolved, and the weight and counts are checked
+     * together, so a range whose bounds arrive reversed keeps the minimum and raises the maximum
+     * to it instead of depending on the order of single setter calls.
+     */
+    public void applyTag(CompoundTag tag) {
+        setResourceName(tag.m_128461_("resourceName"));
+        EntityType<?> type = EntityType.m_20632_(tag.m_128461_("entityType")).orElse(data.f_48404_);
+        data = spawnerData(type, tag.m_128451_("weight"), tag.m_128451_("minCount"), tag.m_128451_("maxCount"));
+    }
+
+    /**
      * Returns null when resourceName or entityType can't be resolved, and Manager treats that as a
-     * skip; numeric keys are read as given, and id is -1 when absent.
+     * skip; numeric keys are brought into range the same way as in applyTag, and id is -1 when
+     * absent.
      */
     public static SpawnableHolder fromTag(CompoundTag tag) {
         String resourceName = tag.m_128461_("resourceName");
@@ -86,12 +107,12 @@
         int minCount = tag.m_128451_("minCount");
         int maxCount = tag.m_128451_("maxCount");
         int id = tag.m_128441_("id") ? tag.m_128451_("id") : -1;
-        return new SpawnableHolder(rl, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount), new Mutable<>(id));
+        return new SpawnableHolder(rl, spawnerData(type, weight, minCount, maxCount), new Mutable<>(id));
     }
 
     /**
      * Writes the six keys that fromTag reads, so passing the result back through fromTag gives the
-     * same values, id included.
+     * same values, id included, for any entry whose weight and counts are already in range.
      */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
@@ -103,4 +124,14 @@
         tag.m_128405_("id", id.get());
         return tag;
     }
+
+    /**
+     * Builds a SpawnerData with the weight and minimum count raised to MIN_VALUE and the maximum
+     * count raised to the minimum when it is lower, so the entry always holds a usable range.
+     */
+    private static MobSpawnSettings.SpawnerData spawnerData(EntityType<?> type, int weight, int minCount, int maxCount) {
+        int min = Math.max(MIN_VALUE, minCount);
+        int max = Math.max(min, maxCount);
+        return new MobSpawnSettings.SpawnerData(type, Math.max(MIN_VALUE, weight), min, max);
+    }
 }
